On the phone binding screen, the wait before another code can be requested belongs to one instance of the screen. Rotating the device, or leaving to read the message and coming back, drops the wait and, on a fresh visit, the typed number, though the code already sent is still on its way. Users then ask for a second code needlessly. The remaining wait should continue when the screen is recreated, and when it is reopened if the code was confirmed as sent, with the number filled in again. It is kept per user, and a successful bind ends it.

The send button's wait exists only as countDownTimer, a final field built with 60000 and 1000 when the activity object is constructed. A valid tap calls countDownTimer.start(), and by the field's own comment onDestroy cancels it. Nothing records when the wait began, so the next instance of the screen has no way to know that one was running.

That matters because this screen invites people to leave it. The code arrives as a text message, so the user may switch to another app, rotate the phone, or close the screen and open it again. The about screen starts this activity with an ordinary intent, so a return visit simply creates a new instance. Whenever a new instance is created, onCreate calls initView() and stops, and the user is offered a fresh send for a code that is probably already delivered.

Take a concrete case. The user taps send when the clock reads 1,000,000 ms and rotates at 1,020,000 ms. Today the old timer dies with the old instance and the new one has not been started, so the remaining wait is effectively zero. With the change the deadline is 1,060,000, the recreated screen computes 40,000 ms left, and it starts a timer of that length.

The key decision is to remember a deadline rather than a count of seconds. A deadline needs writing only once per request and stays correct however long the screen is gone. I therefore set resendDeadline at the tap, next to the number the code was requested for, and derive everything else from it in remainingWait().

A CountDownTimer takes its length in the constructor, so one final instance of 60000 cannot run for 40,000. The field loses final, and startCountDown() cancels the current timer, builds one for the given length and starts it. It also makes the button unclickable straight away, so that a resumed screen does not depend on the first tick arriving. The field still starts out with a full-length timer, so whatever cancels it on destroy always has an object to work with.

There are two kinds of absence, and I treat them differently. Recreation is the same visit, so onSaveInstanceState carries the deadline and number over even if the reply has not come back yet. That matches what happens when the screen is left alone, where the countdown begins at the tap without waiting for the server. A new visit has no saved state and needs something longer lived.

For the new visit I store the deadline through myApp.setValue, but only once the reply has an "rc" of 1, beside the toast that announces the code was sent. Storing at the tap would be simpler, yet it would carry the wait from a failed request into the next visit, where today the user can try again at once. The price is a small gap: someone who closes and reopens the screen before the reply lands finds the button open, exactly as now.

A static field would also outlive the activity, but it vanishes with the process, and the process may well be killed while the user reads messages elsewhere. It would also be shared between accounts. The stored values use the same per-user key pattern as "isbind" and "phone", with the eid appended, so one user's wait never lands on another. I keep both as strings because a string value is already stored that way here, and I would have to check whether a long is accepted.

The clock needs some thought. Elapsed time since boot is immune to clock changes but meaningless after a restart, so a stored deadline has to use System.currentTimeMillis(). If the clock is moved back to 900,000 in the example, the raw difference is 160,000 ms, which is longer than any real wait. remainingWait() answers 0 for anything above RESEND_WAIT_MS, so a clock change can shorten the wait but never lock the button for hours. At 1,075,000 the difference is minus 15,000, which also becomes 0.

The number has to be the one the code was requested for, not whatever was read last. The bind branch also assigns phoneNumber, so a bind tap before the reply arrives could replace it. That is why requestedPhone is a separate field, assigned when a code is requested and read back in resumeCountDown(), but never on a bind tap. On a return visit it goes back into the input, leaving the user with just the code to type.

On recreation, filling in the number does not fight with what the user typed. resumeCountDown() runs in onCreate after initView(), because it needs the input and the button to exist. The platform restores the text of an input that has an id later than that, so edited text wins over the number I put there. On a new visit there is no such state and the stored number stands.

A successful bind has to end the stored wait. The code is used up at that point, and a user who returns to change the number would otherwise meet a leftover countdown and the number just bound. forgetCodeSent() overwrites the stored deadline with "0", which remainingWait() always treats as expired. The stored number may stay, since it is read into the input only while a wait is running.

A late reply can reach the handler after the screen has closed and, in an unlucky moment, after the user has logged out. rememberCodeSent() therefore records nothing without a current user, the same condition the skip button checks before it stores its own flag. If the reply takes longer than the wait itself, the stored deadline is already past and the next visit ignores it.

A test should pin down the boundaries with a controlled clock: recreation at 20 seconds resumes with 40,000 ms, a reopened screen does the same after a confirmed send, and one reopened after a failed request offers a send at once. It should also cover an expired deadline, a clock set back, a second user on the same device, and a reopened screen after a successful bind. Checking that edited text survives rotation during the wait is worthwhile too, because that relies on the order in which the platform restores views.

@@ -5,7 +5,8 @@
  * thread. Each one AES-encrypts a small JSON body, Base64-encodes it, appends the session token,
  * posts it, then decrypts the reply. The worker passes the outcome to the main-thread handler by
  * message type (0 error, 2 code sent, 3 bound). A successful bind stores per-user flags and then
- * goes to the next screen.
+ * goes to the next screen. The wait before another code can be requested carries over when the
+ * screen is recreated, and also when it is reopened if the code was confirmed as sent.
  */
 package com.evdevan.xun.activitys;
 
@@ -45,11 +46,30 @@
     private EditText codeInput;
     private Button sendCodeButton;
     private  Button bindButton;
-    /**
-     * One timer counts 60 s in 1 s steps. Each valid send tap restarts it, and onDestroy cancels
-     * it.
-     */
-    final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+    /** Full wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Per-user keys, completed with the eid. The first holds the wall-clock time in milliseconds
+     * at which the wait ends, as a string; the second holds the number the code was sent to.
+     */
+    private static final String CODE_WAIT_PREFIX = "codewait";
+    private static final String CODE_PHONE_PREFIX = "codephone";
+    /** Names under which a running wait is kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    /**
+     * Counts down in 1 s steps. startCountDown replaces it on each valid send tap and when a wait
+     * is resumed, and onDestroy cancels it.
+     */
+    CodeCountDownTimer countDownTimer = new CodeCountDownTimer(RESEND_WAIT_MS, 1000);
+    /**
+     * Wall-clock time at which another code may be requested; 0 when none was requested yet.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The number the last code was requested for. Unlike phoneNumber, a bind tap leaves it alone.
+     */
+    private String requestedPhone = "";
     private RelativeLayout jumpLayout;
     private String jsonMsg;
     /**
@@ -123,6 +143,9 @@
                     // Only an "rc" value of 1 counts as success; any other reply shows nothing.
                     if (vJson.containsKey("rc") && (Integer) vJson.get("rc") ==1) {
                         Toast.makeText(BindPhoneNumberActivity.this, getString(R.string.verification_code_sent_successfully), Toast.LENGTH_SHORT).show();
+                        // Only a confirmed code makes the wait outlive this visit, so a failed
+                        // request can be retried by reopening the screen.
+                        rememberCodeSent();
                     }
                     break;
                 case 3:
@@ -133,6 +156,8 @@
                         // and initView reads "phone"+eid to switch to the change-number wording.
                         myApp.setValue("isbind"+ myApp.getCurUser().getEid(), 1);
                         myApp.setValue("phone"+ myApp.getCurUser().getEid(),phoneNumber);
+                        // The code is used up, so a later visit to change the number starts fresh.
+                        forgetCodeSent();
                          goToNextScreen();
                     }
                     break;
@@ -283,6 +308,71 @@
 
     }
 
+    /**
+     * Milliseconds left until resendDeadline, or 0 when the wait is over. A result longer than a
+     * full wait can only come from a clock that was set back, and it counts as over too.
+     */
+    private long remainingWait() {
+        long remaining = resendDeadline - System.currentTimeMillis();
+        if (remaining < 0 || remaining > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. The button is
+     * blocked at once instead of on the first tick.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        sendCodeButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the running wait and its number for the current user. The reply may arrive after the
+     * screen was left, so nothing is stored when there is no current user any more.
+     */
+    private void rememberCodeSent() {
+        if (myApp.getCurUser() == null) {
+            return;
+        }
+        myApp.setValue(CODE_PHONE_PREFIX + myApp.getCurUser().getEid(), requestedPhone);
+        myApp.setValue(CODE_WAIT_PREFIX + myApp.getCurUser().getEid(), String.valueOf(resendDeadline));
+    }
+
+    /**
+     * Ends the stored wait. The stored number may stay, as it is only used while a wait runs.
+     */
+    private void forgetCodeSent() {
+        myApp.setValue(CODE_WAIT_PREFIX + myApp.getCurUser().getEid(), "0");
+    }
+
+    /**
+     * Picks up a wait that is still running, first from the saved instance state and otherwise
+     * from the values stored for the current user. Must run after initView, because it fills the
+     * phone input and blocks the send button.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        }
+        if (remainingWait() == 0) {
+            resendDeadline = Long.parseLong(myApp.getStringValue(CODE_WAIT_PREFIX + myApp.getCurUser().getEid(), "0"));
+            requestedPhone = myApp.getStringValue(CODE_PHONE_PREFIX + myApp.getCurUser().getEid(), "");
+        }
+
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            // After a recreation the input restores its own text later, so edits are kept.
+            phoneInput.setText(requestedPhone);
+            startCountDown(remaining);
+        }
+    }
+
     private void initView() {
         backButton = findViewById(R.id.iv_title_back);
         backButton.setOnClickListener(this);
@@ -337,7 +427,9 @@
             // starts the countdown nor sends a request.
             phoneNumber=phoneInput.getText().toString();
             if (StrUtil.isMobileNumber(phoneNumber, 2)) {
-                countDownTimer.start();
+                requestedPhone = phoneNumber;
+                resendDeadline = System.currentTimeMillis() + RESEND_WAIT_MS;
+                startCountDown(RESEND_WAIT_MS);
                 sendVerificationCode(phoneNumber);
             } else {
                 Toast.makeText(this, getString(R.string.input_correct_mobile_phone_number), Toast.LENGTH_SHORT).show();
@@ -375,6 +467,15 @@
         isBound = myApp.getIntValue("isbind" + myApp.getCurUser().getEid(), 0);
 
         initView();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreation before the reply arrives, when nothing is stored for the user yet.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
